The background photos fetched from the web come with a title, but that title is thrown away when the photo is saved; only the file path is remembered. So the main and player screens cannot credit the picture they show, even though there is already a way to draw a vertical photo title in the corner. Each downloaded background should keep its title so a screen can display it. A screen whose background did not come from a download, or whose download broke partway, should show no title rather than a wrong one.

Today PhotoToConfig takes the object at rpos from the photo array and reads TITLE, ALIAS, URL and NID. It streams the URL into a private file named after cfgName, and at the end stores that file's path under cfgName in the package-named preferences. The title is read and then dropped. Apart from getString failing when the field is missing, it has no effect. Meanwhile SetBackgroundTitle already knows how to lay a title out one character per line in the bottom-right corner. So the data and the display both exist, and only the link between them is missing.

The obvious fix is to save the title next to the path, under a key derived from cfgName. That alone would be wrong in one case. The Backgrounds screen writes its own file path under BGPLAY through SaveStringConfig, probably when the user picks a local or bundled image. If the title were stored on its own, BGPLAY would then point at the user's image while the old downloaded title still sat beside it. The screen would credit the wrong picture.

I considered clearing the title inside SaveStringConfig whenever the key is BGMAIN or BGPLAY. That turns a generic string setter into one with hidden side effects for two magic keys. I would rather not do that. Changing the Backgrounds screen to clear the title is also out, since I want the callers to keep working untouched. Instead I record, along with the title, the path it was saved for. The lookup then returns the title only while cfgName still holds that exact path. Any other writer that puts a different path under the key makes the title lapse automatically, and nobody else has to know the title keys exist.

That gives two new keys per background, cfgName plus a title suffix and cfgName plus a source-file suffix. I put both suffixes in class constants so the writer and the reader cannot drift apart. The names are new keys in the same preferences file, so nothing already stored changes meaning. BGMAIN and BGPLAY keep holding plain file paths exactly as the screens read them now.

Ordering inside PhotoToConfig matters because the same file is reused for every download under a key. openFileOutput truncates it, so once that call runs the old picture is gone, whatever happens afterwards. If the copy then throws, the stored path is unchanged but the file holds a partial new photo. The old title would then describe a picture that no longer exists. So right after openStream succeeds, and just before the file is opened for writing, I remove the source-file key. The remove goes through the package-named SharedPreferences editor, the same one SaveStringConfig uses.

If openStream itself fails, the old file and its title are left alone, which is correct because nothing was touched. After the copy finishes, the path is computed once and stored under cfgName as before. Then the title and the path it belongs to are stored. The source-file key is written last, so a title only becomes valid once everything before it has succeeded.

For reading I add a getter beside GetStringConfig. It takes the path under cfgName and the path under the source-file key. It returns the stored title only when the path is non-empty and equal to the source-file value, and otherwise the empty string. Returning an empty string for "nothing known" matches what GetStringConfig and UrlResult already do in this class, so callers can treat it the same way.

On top of the getter I add a small display helper next to SetBackgroundTitle, taking a context, the TextView and the key. If a title is known, it passes it to SetBackgroundTitle, makes the view visible and returns true. If none is known, it clears the text, sets the view to GONE and returns false. Leaving the view hidden matters because an empty TextView with wrap-content parameters would still take part in layout. Blank corner text left from an earlier call would also be confusing. The helper is optional: a screen that only wants the string can call the getter and format it however it likes.

Here is an example of the present behaviour. A photo object with TITLE "Serra" and a working URL is chosen for BGMAIN. The file is written, BGMAIN gets the app's file path ending in BGMAIN, and "Serra" is lost. Under the new lines the same call also stores "Serra" under the title key and that same path under the source-file key. Asking for the BGMAIN title returns "Serra", and the display helper sets the TextView to "S\ne\nr\nr\na\n", since stringJoin appends the separator after every character including the last.

Second example: the Backgrounds screen later saves a different file path under BGPLAY. Asking for the BGPLAY title now sees that the path under BGPLAY differs from the recorded source and returns "". The display helper hides the view. This happens without any change to that screen.

There are some edge cases. A photo whose TITLE is an empty string stores an empty title. The getter returns it and the helper treats it as unknown, which is the right outcome. An object without NID still throws before anything is written, as now, so neither the path nor the title changes. GetPhotosToConfig may hand the same index to BGMAIN and BGPLAY, and each key then simply records the same title for its own file. Before the first download, the getter returns "" because the source-file key is absent and GetStringConfig defaults to "". A coincidental match can only happen if some other code stores exactly the app's cfgName file path under the key, and that is probably never done outside PhotoToConfig.

Comments have to follow the code. The header says GetPhotosToConfig stores file paths under BGMAIN and BGPLAY, and that should now mention the titles. The PhotoToConfig doc talks about what an early exception leaves behind, and it should now say the title is dropped once the file starts being overwritten. The SaveStringConfig doc says Backgrounds stores paths under those keys, and it is worth adding that doing so makes the downloaded title lapse. Nothing a caller relies on changes. SaveStringConfig, GetStringConfig and SetBackgroundTitle keep their signatures and behaviour, and PhotoToConfig still stores the same path under the same key.

A test should pin down several things. After a successful PhotoToConfig with a known TITLE, the getter returns that title. After SaveStringConfig puts a different path under the same key, the getter returns "". The display helper hides the view and returns false when nothing is known, and shows the vertically joined text when something is. The failure path is harder to reach in a unit test, but it can be covered. A photo array whose URL opens but breaks mid-stream should leave the getter returning "" rather than the previous title.

@@ -6,8 +6,8 @@
  * joins lines without separators; SaveConfigFromWeb writes that text to a private file, and
  * ConfigArrayFromFile later parses the file's first line. Photo lists are JSON arrays of objects
  * with TITLE, ALIAS and URL, from which GetPhotosToConfig downloads random entries and stores
- * their file paths under BGMAIN and BGPLAY. Methods that open a URL block until the network
- * answers.
+ * their file paths under BGMAIN and BGPLAY together with each photo's title. Methods that open a
+ * URL block until the network answers.
  */
 package tcc.android.frp;
 
@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ConfigTasks {
+	
+	// Suffixes of the keys that remember the title of a downloaded background photo and the file
+	// path that title was saved for, next to BGMAIN and BGPLAY in the package-named preferences.
+	static final String PHOTO_TITLE_SUFFIX = "_TITLE";
+	static final String PHOTO_SOURCE_SUFFIX = "_TITLEFILE";
 	
 	/**
 	 * Looks up cfgName in the preferences file fName; a missing key yields the empty-string
@@ -197,6 +202,25 @@
 	}
 	
 	/**
+	 * Shows the title of the photo downloaded for cfgName (BGMAIN or BGPLAY) through
+	 * SetBackgroundTitle and returns true. When no title is known for the file currently stored
+	 * under cfgName, for example because another image was chosen for that key, the TextView is
+	 * emptied and hidden and false is returned.
+	 */
+	public boolean SetBackgroundTitleFromConfig(Context ctx, TextView tvPhoto, String cfgName){
+		String title = GetPhotoTitle(ctx, cfgName);
+		if (title.length() > 0){
+			SetBackgroundTitle(tvPhoto, title);
+			tvPhoto.setVisibility(View.VISIBLE);
+			return true;
+		}else{
+			tvPhoto.setText("");
+			tvPhoto.setVisibility(View.GONE);
+			return false;
+		}
+	}
+	
+	/**
 	 * Puts inString after every character, including the last: {'A','B'} with "\n" gives "A\nB\n".
 	 * A null array gives an empty string.
 	 */
@@ -239,6 +263,20 @@
 	public int GetTime(Context context, String cfgName){
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
 		return settings.getInt(cfgName, 0);
+	}
+	
+	/**
+	 * Returns the title of the photo that PhotoToConfig downloaded for cfgName, or "" when none is
+	 * known. The title counts only while cfgName still holds the file path it was saved with, so a
+	 * path stored under the same key by other means makes it lapse.
+	 */
+	public String GetPhotoTitle(Context context, String cfgName){
+		String path = GetStringConfig(context, cfgName);
+		String source = GetStringConfig(context, cfgName + PHOTO_SOURCE_SUFFIX);
+		if (path.length() == 0 || !path.equals(source)){
+			return "";
+		}
+		return GetStringConfig(context, cfgName + PHOTO_TITLE_SUFFIX);
 	}
 	
 	public String GetStringConfig(Context context, String cfgName){
@@ -478,7 +516,8 @@
 	 /**
 	  * Each key has its own file, so a new download replaces the previous one for that key. An
 	  * exception before the final save leaves the stored path unchanged, though a partly written
-	  * file may remain.
+	  * file may remain. Once the file starts being overwritten its old title is forgotten, and the
+	  * photo's TITLE is stored for GetPhotoTitle only after the whole download succeeds.
 	  */
 	 void PhotoToConfig(Context ctx, JSONArray inArray, int rpos, String cfgName){
 		try {
@@ -490,6 +529,10 @@
 			// The photo at URL is saved to the app's file named cfgName, and that file's path is
 			// stored, as the screens and Backgrounds read these keys as file paths.
 			InputStream is = new URL(url).openStream();
+			// The file is about to be overwritten, so its old title no longer describes what it
+			// holds. The title is valid again only once the new photo has been saved in full.
+			ctx.getSharedPreferences(ctx.getPackageName(), 0).edit()
+				.remove(cfgName + PHOTO_SOURCE_SUFFIX).commit();
 			FileOutputStream fos = ctx.openFileOutput(cfgName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[8192];
 			int count;
@@ -499,7 +542,12 @@
 			}
 			fos.close();
 			is.close();
-			SaveStringConfig(ctx, cfgName, ctx.getFileStreamPath(cfgName).getPath());
+			String path = ctx.getFileStreamPath(cfgName).getPath();
+			SaveStringConfig(ctx, cfgName, path);
+			// The title is kept together with the path it was saved for, so that a file stored
+			// later under the same key by other means is not credited with this title.
+			SaveStringConfig(ctx, cfgName + PHOTO_TITLE_SUFFIX, title);
+			SaveStringConfig(ctx, cfgName + PHOTO_SOURCE_SUFFIX, path);
 		} catch (Exception e) {
 			//Nada a fazer...
 		}
@@ -659,7 +707,8 @@
 	
 	  /**
 	   * Pairs with GetStringConfig in the package-named preferences. Backgrounds stores image file
-	   * paths here under BGMAIN and BGPLAY.
+	   * paths here under BGMAIN and BGPLAY. Storing a path other than the downloaded file under
+	   * one of those keys makes GetPhotoTitle report no title for it.
 	   */
 	  public void  SaveStringConfig(Context ctx, String cfgName, String cfgValue){
 			SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), 0);
